The banner above the public-service list is always scaled to the full screen width and the height that the image's proportions imply. A tall or square image can then fill the screen and push the item list out of view. The banner's height should be capped and the image cropped to fit that space, not squeezed.

setImageBanner runs once the banner has loaded. It reads the bitmap from the ImageView, sets the width to dm.widthPixels and sets the height to screenWidth / imgWidth * imgHeight, so the aspect ratio is always kept. Nothing limits the result. On a 1080x1920 display a 720x240 banner gets 1080 / 720 * 240 = 360 pixels, which is fine. A 720x1440 image gets 1080 / 720 * 1440 = 2160 pixels, taller than the screen itself. The title sits above the banner and the list probably sits below it, so the items the user came for can end up off screen.

I will cap the height at a fixed share of the display height and keep it in a protected constant, BANNER_MAX_HEIGHT_RATIO, set to one third. A subclass can then see the limit in one place. The DisplayMetrics that setImageBanner already fills also holds heightPixels, so the cap needs no new lookup. With the 1080x1920 example the cap is 640. The 720x240 banner stays at 360, and the 720x1440 one becomes 640 instead of 2160. Only the height gets clamped. The width still equals the screen width, so the banner keeps spanning the row as before.

Clamping the height alone is not enough, because the scale type the layout gives the ImageView would then letterbox the image or distort it inside the shorter box. When the cap applies, I switch the banner to ImageView.ScaleType.CENTER_CROP so the image fills the full width and loses only its top and bottom. When the cap does not apply, I leave the scale type alone, so ordinary banners look exactly as they do now. The comment that says the height always keeps the aspect ratio becomes false and has to say that the cap can override it. ImageView is already imported, so no import changes.

A test should give a banner whose scaled height is under a third of the screen and check that the height is unchanged. It should give a very tall one and check that the height equals the cap and that the scale type is CENTER_CROP. An image whose scaled height equals the cap exactly is not clamped, because the comparison is strictly greater than.

@@ -41,6 +41,11 @@
     protected ProgressBar barLoading;
     protected ListView listView;
     protected ImageView banner;
+
+    /**
+     * Largest share of the screen height the banner may take; taller images are cropped to fit.
+     */
+    protected static final float BANNER_MAX_HEIGHT_RATIO = 1f / 3f;
 
     @Nullable
     @Override
@@ -160,8 +165,16 @@
         params.width = (int) screenWidth;
         // Height keeps the image's aspect ratio, for example a 1080-pixel screen and a 720x240
         // image give 1080 / 720 * 240 = 360; the floats prevent the integer division from
-        // truncating the ratio to 1.
-        params.height = (int) (screenWidth / imgWidth * imgHeight);
+        // truncating the ratio to 1. The height is capped at BANNER_MAX_HEIGHT_RATIO of the
+        // screen height so a tall image cannot push the list out of view.
+        float height = screenWidth / imgWidth * imgHeight;
+        float maxHeight = dm.heightPixels * BANNER_MAX_HEIGHT_RATIO;
+        if (height > maxHeight) {
+            // Cropped to the cap rather than squeezed out of proportion.
+            height = maxHeight;
+            banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        params.height = (int) height;
         banner.setLayoutParams(params);
     }
 }
